JavaScript code that listens for "PhoneCallStateUpdate" events gets the call state as a bare integer. The module documents it only as one of the TelephonyManager CALL_STATE_* values, which JS cannot read. Every caller therefore has to hard-code the event name and the meaning of 0, 1 and 2. Those copies can drift from the native side, and they make the JS code hard to read. The module should give JS the event name and the three call states by name, so consumers can compare against named values. The events themselves stay exactly as they are now.

The module emits a device event named by EVENT_NAME, "PhoneCallStateUpdate". The payload map holds the raw int that CallPhoneStateListener passes to phoneCallStateUpdated under "state", and the number under "incomingNumber". The class comment describes state as TelephonyManager.CALL_STATE_*. That is a Java-side reference, and the JS consumer cannot use it. So a JS listener has to spell out the event name as a string literal and compare state against bare numbers it copied from the Android documentation. This is the usual magic-number pattern, and it is the awkward part of the module's contract: the values exist in one place on the native side, yet every consumer keeps its own copy.

React Native already has an idiom for this. A native module can override getConstants, and whatever map it returns shows up as properties on the module object in NativeModules. The bridge reads that map once when the module is set up. Nothing has to be called at runtime, and there is no threading concern of the kind the start and stop methods handle with runOnUiQueueThread. Exporting the values there is clearer than keeping numbers in sync by hand. It costs one method and two imports.

I consider a different approach: emitting state as a descriptive string in place of the int. That would be readable too, but it changes the payload every existing listener relies on. A JS handler comparing against 1 would silently stop matching. The task asks for the events to stay as they are, so the payload keeps its int, and only the names for those ints are added. Existing JS code keeps working unchanged, and new code can use the exported names.

The constants I export are EVENT_NAME and the three call states: CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Each value is taken straight from TelephonyManager rather than written out as a number, so the module never restates the platform's values itself. The keys match the Java names, so the documentation line "TelephonyManager.CALL_STATE_*" and the JS-facing names line up one to one. The EVENT_NAME entry is the existing public static final field. The test reaches it as CallStateModule.EVENT_NAME, and it stays where it is with the same value, so the test keeps compiling and keeps reading the last event under the same name.

Here is an example. When the phone starts ringing with an incoming number, the listener calls phoneCallStateUpdated with TelephonyManager.CALL_STATE_RINGING, which Android defines as 1. Today JS receives the event "PhoneCallStateUpdate" with state 1, and it can only recognise it by comparing state to 1. Afterwards it receives exactly the same event with state 1, but it can compare against NativeModules.CallStateModule.CALL_STATE_RINGING, which also holds 1. Hanging up produces state 0 in both cases, which now matches CALL_STATE_IDLE.

The returned map is a plain HashMap<String, Object>. That matches the signature getConstants has on the base module class, which the bridge serialises to JS. Boxing the ints into Integer is fine for that conversion. I build a fresh map on each call instead of keeping a static one. The bridge asks for it once, and a mutable static map that anyone could alter is not worth it. The new code needs java.util.HashMap and java.util.Map imports. They go in their own group after the com.facebook imports.

Several comments become incomplete with this change, so they need mending. The file header describes what the module does for JS: start, stop and the emitted map. It should now also say that the event name and state values come through the module constants. The class Javadoc gives the payload shape with TelephonyManager.CALL_STATE_*. It should name the exported constants, so a reader knows what JS can compare against. Next to the putInt for "state" in phoneCallStateUpdated, a short comment ties the raw int to those exported names. That is the one spot where someone changing the payload would need to remember the pairing.

Nothing else about behaviour changes. startListener and stopListener are untouched, and so is the null check on mListener that prevents double registration. The telephony lookup and the way the event is emitted stay the same too. The module name returned from getName stays "CallStateModule", so the constants appear on the same NativeModules entry JS already uses. The package registration just constructs the module and needs nothing new.

A test should call getConstants on the module and check four things. EVENT_NAME should equal CallStateModule.EVENT_NAME. CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK should equal the corresponding TelephonyManager fields. The map should hold exactly those four keys. It is also worth asserting that an emitted ringing event still carries state as an int equal to the exported CALL_STATE_RINGING. That pins down that the payload format did not move, and that the names and the payload agree.

@@ -2,7 +2,8 @@
  * JS calls startListener and stopListener, and both hand their work to the main thread. mListener
  * is therefore only read and written there, and a repeated start or stop does nothing. The
  * CallPhoneStateListener made here calls back phoneCallStateUpdated, which puts the state and
- * number into a map and emits it through the device event emitter.
+ * number into a map and emits it through the device event emitter. getConstants hands JS the
+ * event name and the call state values, so the JS side need not repeat them as literals.
  */
 package com.norreno.callstate;
 
@@ -17,9 +18,15 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * While JS listens (startListener until stopListener), each phone call state change is emitted
  * as the event "PhoneCallStateUpdate" {state: TelephonyManager.CALL_STATE_*, incomingNumber}.
+ * The event name and the three state values are also exported as the module constants
+ * EVENT_NAME, CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, so JS can compare
+ * against names instead of raw numbers.
  * Needs the READ_PHONE_STATE permission.
  */
 public class CallStateModule extends ReactContextBaseJavaModule
@@ -37,6 +44,18 @@
     public String getName() {
         // JS reaches this module under this name in NativeModules.
         return "CallStateModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // React Native reads these once and exposes them on NativeModules.CallStateModule, so the
+        // JS side takes the event name and the state numbers from here instead of repeating them.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NAME", EVENT_NAME);
+        constants.put("CALL_STATE_IDLE", TelephonyManager.CALL_STATE_IDLE);
+        constants.put("CALL_STATE_RINGING", TelephonyManager.CALL_STATE_RINGING);
+        constants.put("CALL_STATE_OFFHOOK", TelephonyManager.CALL_STATE_OFFHOOK);
+        return constants;
     }
 
     @ReactMethod
@@ -67,6 +86,7 @@
     @Override
     public void phoneCallStateUpdated(int state, String incomingNumber) {
         WritableMap params = Arguments.createMap();
+        // state stays the raw int; JS matches it against the CALL_STATE_* values from getConstants.
         params.putInt("state", state);
         params.putString("incomingNumber", incomingNumber);
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
